When the app checks the status of a QR invoice, each answer is converted on its own. The invoice always ends up with a lifetime of 0, and any part or field the server leaves out becomes null or a default, even if the caller already knew it. Let callers supply the last known state so that gaps are filled from it, but only when it concerns the same invoice. Messages are not carried into a received invoice, and a received status replaces the old one whole. An opened, newly made or repeated invoice should provide a starting state. Callers that supply nothing get today's results.

The weakness is easiest to find in `InvoiceResponse.toModel`, which sets `lifeInvoice = 0` unconditionally. Its comment says so openly. The result is a `MakeInvoiceModel`, the same type that a newly made invoice is converted to, so the consumer of a status check receives a model whose lifetime looks like a real value but never is one.

The same conversion loses other things as well. A missing `invoiceUrl` becomes an empty string, a missing `amount` becomes 0.0 and a missing `invoiceId` becomes 0. One level up, `InvoiceStatusResponse.toModel` makes each of its three parts null when the matching response is absent. At the top, `QrInvoiceStatusResponse.toModel` returns a model of three nulls when the inner response is missing. For a single isolated answer these are sensible defaults. For a caller that asks repeatedly about one invoice, they erase what it already knows.

Take an invoice with id 7, lifetime 900, amount 1500.0 and some URL, followed by a status answer that contains id 7 and amount 1500.0 but no URL. Under the present lines the resulting invoice has id 7, amount 1500.0, an empty `invoiceUrl` and `lifeInvoice` 0. With the known state passed in, the same answer gives id 7, amount 1500.0, the known URL and `lifeInvoice` 900. If the merchant part is missing from that answer, it is null today, whereas it will be the previously known merchant.

The known state needs a type, and `InvoiceStatusModel` already is that type. It holds an invoice, a merchant and a status, and it is what the conversion returns, so the result of one check can be passed straight into the next. A narrower option would be to pass only a lifetime number into `InvoiceResponse.toModel`. That would fix the most visible symptom, but the URL, the amount and the absent parts would still be lost, and the caller would have to manage a loose number beside the model.

I also consider leaving the merging to the callers. They receive models in which a missing amount has already become 0.0 and a missing URL has already become an empty string, so they can no longer tell an absent field from a received one. The conversion is the last point where the nulls are still present, which makes it the right place for the fallback.

Each of the affected conversions therefore takes an optional last argument that defaults to null. With null, every new fallback chain ends in the same value as before: `known?.lifeInvoice ?: 0` gives 0, and `previous ?: InvoiceStatusModel(null, null, null)` gives the three nulls. Kotlin callers that write `toModel()` without arguments keep compiling and get the same models.

Carrying data forward is only safe for the same invoice. If the known state is about invoice 7 and the answer is about invoice 8, keeping the old lifetime or status would be worse than having none. `describesSameInvoice` compares the two ids, and on a mismatch the whole previous state is ignored, including its merchant and status. The answer for invoice 8 then converts exactly as if nothing had been supplied.

An id may be missing on either side. If the answer has no invoice part, or has one without an id, nothing contradicts the known state, so I treat the two as the same invoice. The same holds when the known state has no invoice. The alternative, requiring both ids to be present, would throw the known state away in precisely the sparse answers this feature is meant to help with.

There is a corner case with the default id. When an answer contains an invoice without an id and nothing is known, the model gets id 0. If that model is supplied to a later check that returns id 7, the ids differ and the earlier state is dropped. I accept this, because it errs towards today's behaviour and never attaches data to the wrong invoice.

Not every field should be carried. `message` in a received invoice belongs to that particular answer, so an old text must not reappear there, and it still falls back to an empty string. If the invoice part is absent altogether, the known invoice is kept as it stands, with its own message. For the status part I keep `statusResponse?.toModel()` without a fallback argument. Combining a new operation status with an old description could produce a state that the server never reported, so a received status replaces the known one entirely, and only an absent one is taken from before.

The merchant is filled field by field: `uuid` from `communicationUuid`, then from the known merchant, then an empty string, and `name` in the same way. I do not compare merchant identifiers here. The invoice check has already taken place when the call comes through `InvoiceStatusResponse.toModel`, and an invoice most likely belongs to one merchant for its whole life. Anyone who calls the invoice or merchant conversion directly with a known model has to make sure that it belongs to the same invoice, so the comments state that condition.

The first status check needs something to start from, because the lifetime has to come from the answer that opened or created the invoice. I add `toInvoiceStatus()` for `OpenInvoiceResponse`, `MakeInvoiceResponse` and `RepeatInvoiceResponse`. The last two can reuse their own `toModel()`, since that already yields a `MakeInvoiceModel`. The open response builds the `MakeInvoiceModel` field by field with the usual defaults. In all three the invoice is null when the response has no id, so a starting state never carries the placeholder id 0, which would clash with the first real id.

One limit remains. The lifetime that is carried forward is the value known when the invoice was opened or created, and nothing here counts it down. If a screen shows remaining time, it probably has to track the elapsed part itself. That is still an improvement on 0, from which no remaining time can be worked out at all.

Tests should pin down the example with id 7 both with and without a known state, expecting 900 and 0 for `lifeInvoice`. They should also cover a differing id 8, where neither lifetime, merchant nor status survives, and an absent inner response, which returns the previous model or three nulls. Further cases are a received invoice without a message after one with a message, a received status that lacks a description, and a starting state from a response without an id. The calls without arguments deserve their own assertions, because they guard the existing callers.

@@ -74,6 +74,24 @@
     message = message ?: ""
 )
 
+/**
+ * Starting state for status checks of an opened invoice, so that its lifeInvoice is not lost. The
+ * invoice is null when the response has no invoiceId.
+ */
+fun OpenInvoiceResponse.toInvoiceStatus(): InvoiceStatusModel = InvoiceStatusModel(
+    invoice = invoiceId?.let { id ->
+        MakeInvoiceModel(
+            invoiceId = id,
+            invoiceUrl = invoiceUrl ?: "",
+            amount = amount ?: 0.0,
+            lifeInvoice = lifeInvoice ?: 0,
+            message = message ?: ""
+        )
+    },
+    merchant = null,
+    status = null
+)
+
 fun MakeInvoiceResponse.toModel() = MakeInvoiceModel(
     invoiceId = invoiceId ?: 0,
     invoiceUrl = invoiceUrl ?: "",
@@ -83,6 +101,16 @@
 )
 
 /**
+ * Starting state for status checks of a newly made invoice. The invoice is null when the response
+ * has no invoiceId.
+ */
+fun MakeInvoiceResponse.toInvoiceStatus(): InvoiceStatusModel = InvoiceStatusModel(
+    invoice = invoiceId?.let { toModel() },
+    merchant = null,
+    status = null
+)
+
+/**
  * A repeated invoice is mapped to the same MakeInvoiceModel as a newly made one, using identical
  * defaults.
  */
@@ -92,6 +120,15 @@
     amount = amount ?: 0.0,
     lifeInvoice = lifeInvoice ?: 0,
     message = message ?: ""
+)
+
+/**
+ * Starting state for status checks of a repeated invoice, built as for a newly made one.
+ */
+fun RepeatInvoiceResponse.toInvoiceStatus(): InvoiceStatusModel = InvoiceStatusModel(
+    invoice = invoiceId?.let { toModel() },
+    merchant = null,
+    status = null
 )
 
 fun TransactionListResponse.toModel() = InvoiceTransactionsModel(
@@ -149,39 +186,55 @@
 )
 
 /**
- * A missing inner status response yields a model with invoice, merchant and status all null rather
- * than a null model.
- */
-fun QrInvoiceStatusResponse.toModel(): InvoiceStatusModel = invoiceStatusResponse?.toModel() ?: InvoiceStatusModel(null, null, null)
-
-
-/**
- * Each of the three parts is null on its own when its response is absent, so callers must handle
- * any combination being missing.
- */
-fun InvoiceStatusResponse.toModel(): InvoiceStatusModel = InvoiceStatusModel(
-    invoice = invoiceResponse?.toModel(),
-    merchant = merchantResponse?.toModel(),
-    status = statusResponse?.toModel()
-)
-
-/**
- * lifeInvoice is always set to 0 here, whatever the response holds.
- */
-fun InvoiceResponse.toModel(): MakeInvoiceModel = MakeInvoiceModel(
-    invoiceId = invoiceId ?: 0,
-    invoiceUrl = invoiceUrl ?: "",
-    amount = amount ?: 0.0,
-    lifeInvoice = 0,
-    message = message ?: ""
-)
-
-/**
- * The model's uuid is taken from communicationUuid.
- */
-fun InvoiceMerchantResponse.toModel(): MerchantInvoiceModel = MerchantInvoiceModel(
-    uuid = communicationUuid ?: "",
-    name = name ?: ""
+ * A missing inner status response yields previous, or a model with invoice, merchant and status all
+ * null when there is no previous state.
+ */
+fun QrInvoiceStatusResponse.toModel(previous: InvoiceStatusModel? = null): InvoiceStatusModel =
+    invoiceStatusResponse?.toModel(previous) ?: previous ?: InvoiceStatusModel(null, null, null)
+
+
+/**
+ * Gaps are filled from previous if it describes the same invoice; a received status replaces the
+ * previous one as a whole. A part that is unknown on both sides is null on its own, so callers must
+ * handle any combination being missing.
+ */
+fun InvoiceStatusResponse.toModel(previous: InvoiceStatusModel? = null): InvoiceStatusModel {
+    val known = previous?.takeIf { it.describesSameInvoice(invoiceResponse) }
+    return InvoiceStatusModel(
+        invoice = invoiceResponse?.toModel(known?.invoice) ?: known?.invoice,
+        merchant = merchantResponse?.toModel(known?.merchant) ?: known?.merchant,
+        status = statusResponse?.toModel() ?: known?.status
+    )
+}
+
+/**
+ * Only two different ids tell invoices apart; an id missing on either side counts as a match.
+ */
+private fun InvoiceStatusModel.describesSameInvoice(response: InvoiceResponse?): Boolean {
+    val knownId = invoice?.invoiceId
+    val receivedId = response?.invoiceId
+    return knownId == null || receivedId == null || knownId == receivedId
+}
+
+/**
+ * lifeInvoice is never read from the response: it comes from known, or is 0 without it. known must
+ * be the same invoice; its message is not reused.
+ */
+fun InvoiceResponse.toModel(known: MakeInvoiceModel? = null): MakeInvoiceModel = MakeInvoiceModel(
+    invoiceId = invoiceId ?: known?.invoiceId ?: 0,
+    invoiceUrl = invoiceUrl ?: known?.invoiceUrl ?: "",
+    amount = amount ?: known?.amount ?: 0.0,
+    lifeInvoice = known?.lifeInvoice ?: 0,
+    message = message ?: ""
+)
+
+/**
+ * The model's uuid is taken from communicationUuid. Missing fields are filled from known, which
+ * must be the merchant of the same invoice.
+ */
+fun InvoiceMerchantResponse.toModel(known: MerchantInvoiceModel? = null): MerchantInvoiceModel = MerchantInvoiceModel(
+    uuid = communicationUuid ?: known?.uuid ?: "",
+    name = name ?: known?.name ?: ""
 )
 
 fun StatusResponse.toModel(): StatusModel = StatusModel(
